The message builder can only be filled by merging another message or parsing bytes. Assigning its public fields directly does not record presence, so the built message writes none of those fields, and build() rejects it even when the name and type indices were assigned. Callers need a supported way to set each scalar field and to append arguments and flags one at a time.

Today the Builder keeps its values in public fields (nameIndex, typeIndex, nullable, variance, argumentList, flagList) next to builderBits. mergeFromMessage is the only code that sets those bits. buildPartial copies all four scalar values into the message, but it sets presence only for bits already on in builderBits. Code that writes builder.nameIndex = 3 and builder.typeIndex = 7 and then calls build() gets presence 0. isInitialized then sees bit 1 missing and build() throws UninitializedMessageException. Even buildPartial would produce a message that serializes to zero bytes, because getSerializedSize and writeTo skip unmarked fields. The repeated fields are worse: argumentList starts as Collections.emptyList() and is often an unmodifiable list adopted from another message, so calling add on it throws.

The fix is a set of builder methods that do what mergeFromMessage already does per field, one value at a time. The scalar setters set the matching bit (1, 2, 4, 8) and store the value. The variance setter uses the same Objects.requireNonNull check that mergeFromMessage applies. The two adders follow the copy-on-first-write rule from mergeFromMessage's non-empty branch: if bit 16 or 32 is clear, the current list is copied into a new ArrayList and the bit is set, and then the value is appended. Making the public fields track presence on assignment is not possible in Java. Routing callers through a throwaway message and mergeFromMessage works but is clumsy and allocates a whole message per value. Both setters and adders return the builder, so calls can be chained.

The list ownership edge cases matter most. After buildPartial, bit 16 or 32 is cleared and the list is handed to the message as unmodifiable. A later addFlag therefore makes a fresh copy and the built message's flagList stays unchanged. The same holds after mergeFromMessage adopts another message's list with the bit cleared. If the builder already owns a mutable copy, the adder appends in place without copying again. Nothing else in the file has to change: buildPartial, the parser and the serializers keep working as they do, and callers that only merge or parse behave as before.

Take the example above. With setNameIndex(3) and setTypeIndex(7), builderBits becomes 3, buildPartial gives presence 3, isInitialized passes, and the message serializes to the four bytes 08 03 10 07. With the plain field assignments it still throws as before, since direct writes remain unmarked.

Tests should cover that build() succeeds after the two index setters and fails when only one of them is called. A round trip through writeTo and the parser should keep the values, including setVariance(Variance.IN), whose number is 0 but whose presence bit still makes it be written. Adding a flag after buildPartial must leave the earlier message's list untouched. setVariance(null) must throw NullPointerException.

@@ -189,6 +189,33 @@
         public List<TypeArgument> argumentList = Collections.emptyList();
         public List<Integer> flagList = Collections.emptyList();
 
+        // Setting a value through these methods also marks it present, which writing the public
+        // fields directly does not.
+        public Builder setNameIndex(int value) {
+            builderBits |= 1;
+            nameIndex = value;
+            return this;
+        }
+
+        public Builder setTypeIndex(int value) {
+            builderBits |= 2;
+            typeIndex = value;
+            return this;
+        }
+
+        public Builder setNullable(boolean value) {
+            builderBits |= 4;
+            nullable = value;
+            return this;
+        }
+
+        public Builder setVariance(Variance value) {
+            Objects.requireNonNull(value);
+            builderBits |= 8;
+            variance = value;
+            return this;
+        }
+
         public TypeProjection buildPartial() {
             TypeProjection message = new TypeProjection(this);
             // Presence bits 1 to 8 carry over from the builder, while the four values are copied
@@ -308,6 +335,27 @@
             return this;
         }
 
+        // Appending copies a list the builder does not own first, so built messages and merged
+        // messages never see the change.
+        public Builder addArgument(TypeArgument value) {
+            Objects.requireNonNull(value);
+            if ((builderBits & 16) != 16) {
+                argumentList = new ArrayList<>(argumentList);
+                builderBits |= 16;
+            }
+            argumentList.add(value);
+            return this;
+        }
+
+        public Builder addFlag(int value) {
+            if ((builderBits & 32) != 32) {
+                flagList = new ArrayList<>(flagList);
+                builderBits |= 32;
+            }
+            flagList.add(value);
+            return this;
+        }
+
         @Override
         public AbstractMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             mergeFromStream(input, extensionRegistry);
